The defaults for the mastery steps and the worthiness rungs are read by position from two hand-kept tables, one per rung and one per step. If the mastery bar gains an entry before either table is extended, building the config reads past the end of a table. The whole Rider moves config then fails to load, and every move that reads it goes down with it.

An entry without a default should instead get a sensible one. It should open no earlier than the bar entries before it, and its rung should never be below its own step. Entries that have defaults keep them unchanged.

Inside the static initialiser, the mastery section loops from index 1 up to `RiderMastery.ORDER.size()` and hands `RiderMastery.DEFAULT_STEPS[i]` to `defineDouble` as the default. The worthiness section walks the same indices and hands over `DEFAULT_WORTH[i]`. Neither loop checks the length of the table it reads. The comment on `DEFAULT_WORTH` states the danger outright: it needs one entry per ORDER entry, "or the worthiness loop reads past the end of this array". The comment inside the steps loop says the same about the other table: "that array has to line up with ORDER".

The result of a short table is worse than one bad value. The read happens in a static initialiser, so an `ArrayIndexOutOfBoundsException` there becomes an `ExceptionInInitializerError`. From then on, every later touch of the class fails. That includes `damage()`, `cooldownScale`, `get(...)`, and the registration of `SERVER` and `CLIENT` as their own config files. One forgotten number in a table would take down the torrent, Spirit Unleashed, Soulfire, the kit-2 cooldowns and the speed code together.

Here is a concrete case. Say ORDER grows to twelve entries and `DEFAULT_WORTH` keeps its present eleven values. The worthiness loop reaches i = 11 and evaluates `DEFAULT_WORTH[11]`, which throws. If instead `DEFAULT_STEPS` is the table that falls behind, the steps loop throws first, and the worthiness section is never built.

One answer would be to turn the silent coupling into a loud, well-worded failure at start-up. That still leaves the whole kit unusable over a missing default, and the cure would be the same as now: edit the table. The file already behaves the other way at run time. `worth(index)` and `step(index)` return 0 for an index past the end instead of throwing. Building the spec should be just as forgiving. An entry without a default should get a conservative one, and the configured value can still override it in the TOML file.

The next question is what that conservative default should be. The config's own comments give the rules. The mastery section says the steps never go backwards along the bar, except for the entries flagged by `RiderMastery.ownStep`. Each worthiness rung is described as "never below its mastery step" and, for bar entries, "never backwards along the bar". So a missing step default should be the highest step default among the earlier entries that are not own-step. A new entry then never opens before the ones ahead of it.

A missing rung default should be the larger of two values. The first is that entry's own step default. The second is the highest rung default among earlier non-own entries. Own-step entries are skipped in both scans because they sit outside the bar's order. Counting their small values would only lower the floor, and counting them as an upper bound would be wrong for the same reason. If there is no earlier non-own entry, the fallback is 0, which matches what `step` and `worth` give for index 0.

I want the helpers to stay linear and free of recursion. For the step fallback, any index past the table's end would itself fall back to a maximum over earlier table entries. That means the maximum over the non-own table entries below `min(index, DEFAULT_STEPS.length)` already covers it, so a plain loop over the table is enough.

For the rung fallback, an earlier entry can be missing from `DEFAULT_WORTH` while its step default exists. That entry's own fallback includes its step default. So the scan takes, for each earlier non-own index, `DEFAULT_WORTH[k]` when the table reaches it and `defaultStep(k)` otherwise. By induction this is at least the fallback of every earlier missing entry, so "never backwards" holds across several missing entries in a row. `defaultStep` does not recurse, so the cost stays quadratic at worst over a list of about a dozen entries.

Initialisation order also needs checking. `DEFAULT_WORTH` is a field initialiser placed above the static block, so it is assigned before the loops call the new helpers. `RiderMastery.DEFAULT_STEPS` and `RiderMastery.ORDER` are already read in those loops, so touching them from a helper changes nothing about when `RiderMastery` is loaded. `RiderMastery.ownStep` is called in the loops already, in the same way.

The present defaults must not move. Both helpers return the table value unchanged whenever the index lies inside the table. Every key, comment text, range and default that is written today stays identical. In particular, I do not raise an existing rung that happens to sit below its step; that would quietly change a shipped default. A table longer than ORDER was already harmless, because the extra values were never read, and that remains true.

Take the twelve-entry example under the new code. Index 11 would get as its step default the highest earlier non-own value of `DEFAULT_STEPS`. Its rung default would be the largest of three things: that step, the present rung values on the non-own entries, and any fallback among them. The two 0.10 rungs at the end are probably the Hell Cycle's and the Hellfire Steed's own-step entries. If so, the rung for index 11 comes out at 0.75, from index 7, unless its step is higher. For index 3, the new code gives exactly `DEFAULT_WORTH[3]` = 0.25, as before.

A test should build the spec against an ORDER longer than each table in turn and check that it completes. It should pin that each fallback step is at least every earlier non-own step, and that each fallback rung is at least its own step and every earlier non-own rung. It should also check that in-table indices give back their table values exactly.

Two comments are made false by this change and need mending: the one on `DEFAULT_WORTH` and the one in the steps loop. The worthiness loop's comment also gains a note on where its defaults now come from.

@@ -22,8 +22,9 @@
     // (0 = Flame On, no rung).
     static final ModConfigSpec.DoubleValue[] WORTH = new ModConfigSpec.DoubleValue[RiderMastery.ORDER.size()];
     /**
-     * Indexed like STEPS and WORTH (index 0 = Flame On, unused); it needs one entry per
-     * RiderMastery.ORDER entry, or the worthiness loop reads past the end of this array.
+     * Indexed like STEPS and WORTH (index 0 = Flame On, unused). An ORDER entry this array doesn't
+     * reach yet gets a fallback default (see defaultWorth) instead of failing the class's
+     * initialisation; entries past the end of ORDER are never read.
      */
     static final double[] DEFAULT_WORTH = {0.0, 0.10, 0.15, 0.25, 0.33, 0.42, 0.50, 0.75, 0.62, 0.10, 0.10};
 
@@ -137,10 +138,10 @@
             String id = RiderMastery.ORDER.get(i).id();
             // An entry outside the bar's order reads its own ...V2 key.
             String key = RiderMastery.ownStep(RiderMastery.ORDER.get(i)) ? camel(id) + "V2" : camel(id);
-            // The default is taken from RiderMastery.DEFAULT_STEPS by the same index, so that
-            // array has to line up with ORDER.
+            // The default is taken from RiderMastery.DEFAULT_STEPS by the same index; an entry
+            // past the end of that array falls back instead of throwing (see defaultStep).
             STEPS[i] = defineDouble(b, key, "Mastery step for " + id,
-                    RiderMastery.DEFAULT_STEPS[i], 0.0D, 1.0D);
+                    defaultStep(i), 0.0D, 1.0D);
         }
         b.pop();
 
@@ -160,7 +161,8 @@
                         + " riders (false: the old rule, unlocked only while mastery is at the step). Default true.")
                 .define("enabled", true);
         // Built with the same index and key rule as the steps loop, so WORTH[i] and STEPS[i]
-        // always refer to the same bar entry.
+        // always refer to the same bar entry. Defaults come through defaultWorth, which keeps a
+        // missing one at or above the entry's step default and never backwards along the bar.
         for (int i = 1; i < RiderMastery.ORDER.size(); i++) {
             String id = RiderMastery.ORDER.get(i).id();
             // Same own-step keying as the mastery steps.
@@ -168,7 +170,7 @@
             WORTH[i] = defineDouble(b, own ? camel(id) + "V2" : camel(id),
                     "Worthiness rung for " + id + " (fraction of the Worthiness Min; never below its"
                             + " mastery step" + (own ? "; its own, outside the bar's order)" : ", never backwards along the bar)"),
-                    DEFAULT_WORTH[i], 0.0D, 1.0D);
+                    defaultWorth(i), 0.0D, 1.0D);
         }
         WEAK_FLOOR = defineDouble(b, "weakenedFloor",
                 "The least strength an unlocked ability keeps however far worthiness has risen (0..1)",
@@ -391,6 +393,49 @@
         return sb.toString();
     }
 
+    /**
+     * The default mastery step of a bar index: RiderMastery.DEFAULT_STEPS at that index, or, for an
+     * entry that array doesn't reach, the highest default among the earlier entries on the bar's
+     * order (own-step entries skipped), so a new entry never opens before the ones ahead of it.
+     * 0 when there is no such earlier entry.
+     */
+    private static double defaultStep(int index) {
+        double[] defaults = RiderMastery.DEFAULT_STEPS;
+        if (index < defaults.length) {
+            return defaults[index];
+        }
+        // A missing earlier entry would itself fall back to a maximum over the array, so the
+        // array's own values below the index are enough.
+        double s = 0.0D;
+        for (int k = 1; k < Math.min(index, defaults.length); k++) {
+            if (!RiderMastery.ownStep(RiderMastery.ORDER.get(k))) {
+                s = Math.max(s, defaults[k]);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * The default worthiness rung of a bar index: DEFAULT_WORTH at that index, or, for an entry
+     * that array doesn't reach, the larger of the entry's own default step and the highest rung
+     * among the earlier entries on the bar's order (own-step entries skipped), as the rungs are
+     * never below their step and never backwards along the bar.
+     */
+    private static double defaultWorth(int index) {
+        if (index < DEFAULT_WORTH.length) {
+            return DEFAULT_WORTH[index];
+        }
+        double w = defaultStep(index);
+        for (int k = 1; k < index; k++) {
+            if (!RiderMastery.ownStep(RiderMastery.ORDER.get(k))) {
+                // An earlier entry missing from the array contributes what its own fallback is
+                // built from, so the result is never below it.
+                w = Math.max(w, k < DEFAULT_WORTH.length ? DEFAULT_WORTH[k] : defaultStep(k));
+            }
+        }
+        return w;
+    }
+
     private static ModConfigSpec.DoubleValue defineDouble(ModConfigSpec.Builder b, String key, String comment,
             double def, double min, double max) {
         // The default is appended to every comment, so callers leave it out of the text.
